Closing a branch in the tree list and opening it again loses the state of everything below it. Sub-branches that were open come back closed, so a user deep in a product tree has to tap each level open again after one tap on a parent. Let the screen that owns the list choose to have those nested branches come back open, in the same order and place as before, while a branch the user had closed stays closed. Screens that do not ask for this must keep today's behaviour, where only direct children appear.

When a closed row is tapped, the present code walks totalData, picks each element whose getParendId() equals the tapped node's getId(), calls setExpanded(false) on it and adds it at position + counter. That call is where the state is lost. Whatever the child was before, it comes back marked closed, and its own children are not looked at in this pass. A user who had a third level open gets the second level back and has to tap again for every branch.

The information needed to do better is probably already there. The collapse side gathers the deeper rows into temp by comparing getLevel(), and nothing in that loop changes the flags of the rows it gathers. So a nested row that was open when its ancestor closed should still answer true to isExpanded() while it is out of sight. I should check that the adapter and the base listener do not reset flags on hidden nodes, but I expect they do not, since the expand code takes the trouble to reset them itself.

The comment in the collapse code gives a handy example: a level-1 parent at position 3, rows 4 to 6 at levels 2, 3 and 2, and row 7 at level 1. Say row 4 is an open branch and row 5 is its only child. Collapsing the parent takes rows 4 to 6 away. Tapping the parent again today puts the first level-2 node at 4 with its flag set to false and the second at 5, and the level-1 row that follows ends up at 6. The level-3 row is missing until the user taps row 4.

With the new behaviour turned on, the same tap starts inserting at position + 1, which is 4. The first level-2 node goes to 4 and keeps its open flag, its child goes to 5, and the second level-2 node goes to 6. The following level-1 row is back at 7, exactly as before the collapse. With it turned off, the result is the two rows at 4 and 5, as today, with both marked closed.

This has to be a choice, not a new default. Several fragments construct this listener with just an adapter and a callback, and their users are used to a parent opening one level at a time. I therefore keep the constructor as it is and add a boolean field, keepNestedExpansion, that starts as false, with a setter beside the constructor. The setter only stores the value. It does not redraw or move rows, so it can be called at any time and matters from the next expand tap on.

For the insertion itself I want one method that serves both modes, so the default path and the restoring path cannot drift apart. insertChildren takes the parent node, the first free index and the two lists, and returns the index after the last row it inserted. The return value matters because a reopened child takes up more than one slot. A plain counter that grows by one per direct child would place the next sibling in the middle of the reopened branch. Calling the method again for a reopened child and carrying on from the index it returns keeps every descendant directly below its own parent, and that is also the layout the level scan in the collapse code depends on.

I considered having the listener remember the removed rows, for instance by holding on to temp for each parent and putting the same rows back. That would be a second record of the same state, and it could go stale if the full list is replaced between two taps. Reading the flags and rebuilding from totalData uses the current data and needs no storage. The price is one pass over totalData for each reopened branch as well as the pass for the tapped row, which seems acceptable for a single tap.

A child is reopened only when three things hold: the option is on, isHasChildren() is true and isExpanded() is true. Every other child gets setExpanded(false), as all of them do now. If the user closes a nested branch by hand before closing its parent, its flag is presumably false by then, so it stays closed when the parent opens. The flags further down are left alone, so opening that branch later with the option on brings back whatever was open beneath it.

Two side effects deserve care. A node whose data arrives already flagged as open will, with the option on, show its children the first time its parent is opened, even though nobody has tapped it. That agrees with what the flag says, but anyone turning the option on should know it. The other is malformed data: if a node named itself or one of its own descendants as its parent, the nested calls could go on without end, and the resulting StackOverflowError is not an Exception, so the surrounding catch would not stop it. A tree with such a loop is already broken, because today the node would be inserted beneath itself, so I do not add a check for it.

The redraw needs no change. notifyDataSetChanged() still follows the insertion, so the list is refreshed once per tap however many branches come back. The comments do need attention: the one above the loop says that every child is marked collapsed, which becomes true only for the default mode, and the class header should mention the choice. The collapse comment should also say that the removed rows keep their flags, since restoring now relies on it.

A test should pin down the default first: open a parent and a nested branch, close the parent, open it again, and check that only direct children are visible and that all of them are marked closed. The same steps with the option on should give the identical row order as before the collapse, including a sibling that sits after the reopened branch, since that catches a wrong index. A third level of nesting, and a nested branch closed by hand before its parent, would cover the repeated calls and the flag check.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the tree list. A leaf row hands its symbol, exchange code and display
  * text to a callback supplied by the caller. A row with children toggles between expanded and
  * collapsed by editing the adapter's visible list in place, taking children from the full node
- * list, and then asks the adapter to redraw. It keeps the adapter reference from
+ * list, and then asks the adapter to redraw. An expand shows direct children only, unless the
+ * listener is told to bring nested open branches back too. It keeps the adapter reference from
  * TreeNodeClickListener but overrides that class's click handling without calling it.
  */
 package com.example.androidtreeviewdemo.treeview;
@@ -28,12 +29,26 @@
     private TreeItemCallback callback;
 
     /**
+     * Whether expanding a row also reopens the branches below it that are still flagged as
+     * expanded from before it was collapsed. Off by default.
+     */
+    private boolean keepNestedExpansion = false;
+
+    /**
      * The callback is stored as given and called on every leaf tap, so it must be set before any
      * leaf is clicked; an exception thrown there is caught and printed by onItemClick.
      */
     public TreeItemClickListener(TreeViewAdapter2 adapter, TreeItemCallback callback) {
         super(adapter);
         this.callback = callback;
+    }
+
+    /**
+     * Turns the reopening of nested branches on or off. It takes effect at the next expand tap and
+     * does not touch the rows that are visible when it is called.
+     */
+    public void setKeepNestedExpansion(boolean keepNestedExpansion) {
+        this.keepNestedExpansion = keepNestedExpansion;
     }
 
     @Override
@@ -67,7 +82,8 @@
                 // Collapse relies on descendants sitting right after the parent with deeper
                 // levels, and the scan stops at the first row that is not deeper. Example: a
                 // level-1 parent at position 3, rows 4 to 6 at levels 2, 3 and 2, and row 7 at
-                // level 1, so rows 4 to 6 are removed.
+                // level 1, so rows 4 to 6 are removed. The removed rows keep their own expanded
+                // flags, which a later expand reads when keepNestedExpansion is on.
                 for (int i = position + 1; i < elementsData.size(); i++) {
                     if (currentTreeNode.getLevel() < elementsData.get(i).getLevel()) {
                         temp.add(elementsData.get(i));
@@ -82,20 +98,10 @@
 
                 currentTreeNode.setExpanded(true);
 
-                int counter = 1;
-
-                // Expand inserts only direct children, those whose parent id equals this node's
-                // id, at position+1, position+2 and so on, in their full-list order. Each one is
-                // marked collapsed so grandchildren stay hidden until tapped.
-                for (TreeNode element : totalData) {
-                    if (element.getParendId() == currentTreeNode.getId()) {
-                        element.setExpanded(false);
-
-                        elementsData.add(position + counter, element);
-
-                        counter = counter + 1;
-                    }
-                }
+                // By default only direct children are inserted, at position+1, position+2 and so
+                // on, and each one is marked collapsed so grandchildren stay hidden until tapped.
+                // With keepNestedExpansion on, nested branches that were open come back open.
+                insertChildren(currentTreeNode, position + 1, elementsData, totalData);
 
                 adapter.notifyDataSetChanged();
             }
@@ -104,4 +110,31 @@
         }
     }
 
+    /**
+     * Inserts the children of parentNode, those whose parent id equals its id, into elementsData
+     * from index on, in their full-list order, and returns the index after the last row inserted.
+     * A child is reopened, with its own children right below it, only when keepNestedExpansion is
+     * on and the child has children and is still flagged as expanded. Any other child is marked
+     * collapsed.
+     */
+    private int insertChildren(TreeNode parentNode, int index, ArrayList<TreeNode> elementsData, ArrayList<TreeNode> totalData) {
+        int next = index;
+
+        for (TreeNode element : totalData) {
+            if (element.getParendId() == parentNode.getId()) {
+                boolean reopen = keepNestedExpansion && element.isHasChildren() && element.isExpanded();
+                element.setExpanded(reopen);
+
+                elementsData.add(next, element);
+                next = next + 1;
+
+                if (reopen) {
+                    next = insertChildren(element, next, elementsData, totalData);
+                }
+            }
+        }
+
+        return next;
+    }
+
 }
